When the result screen cannot be filled, nothing records why. A malformed reply only shows a generic "Could not load results." dialog, and a result or revaluation table that fails to parse is dropped silently. Failures should be logged with enough context to diagnose them.

Today asyncResponse wraps the whole handling of call 1 in a catch that names its exception "ignored". It shows the same generic dialog whether the body was not JSON, "status" was missing, or "dataObject" was absent on the success path. The helpers are worse. listView and listView1 each catch any exception from the Gson conversion and do nothing at all. Their doc comment even says the failure "is swallowed", so a row shape that does not match Result or Reval leaves the old list on screen with no trace. The cause is the same in all three places: the exception object is thrown away.

I want to log with android.util.Log under a class tag at error level, passing the exception so the stack trace is kept. I do not want to change what the user sees. The dialog and the behaviour of keeping the previous adapter stay exactly as they are. I also avoid logging the raw response body, because it carries a student's marks. For the top-level failure I log the call id and only the length of the output, or "null" if the output is null. new JSONObject(null) throws, so the null case needs its own guard. For the table failures I log which table failed and its row count, and for Table1 also the result mode, since the adapter's format depends on it. Re-throwing or surfacing a second dialog would alter behaviour the comments promise, so that is out.

The listView doc comment has to be corrected, since the failure will be logged rather than swallowed. The catch variables are renamed from "ignored" because they are now used.

Two examples. An output of "not json" today shows only the dialog. With logging, the dialog still appears and logcat also gets "Could not handle response for call 1 (8 chars)" with the JSONException attached. A Table1 of two rows where a field Gson expects as a string holds an object currently leaves the list unchanged and says nothing. It will still leave the list unchanged, and will log "Could not parse Table1 (2 rows) for mode" followed by the mode string and the JsonSyntaxException. A test should pin that the previous adapter survives and that the dialog text is unchanged.

@@ -9,6 +9,7 @@
 package in.ac.solnotix.std.exam;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class ResultFragment extends Fragment implements AsyncRequest.OnAsyncRequestComplete {
+
+    private static final String TAG = "ResultFragment";
 
     private ListView listViewResult;
     private TextView textViewDetailError;
@@ -91,7 +94,9 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not handle response for call " + callId + " ("
+                            + (output == null ? "null" : output.length() + " chars") + ")", e);
                     if (getActivity() != null) {
                         new AlertDialog.Builder(getActivity())
                                 .setMessage("Could not load results.")
@@ -154,7 +159,7 @@
 
     /**
      * The mode is fixed into each new adapter, so a different mode needs a new adapter. A parse
-     * failure is swallowed and leaves the previous list and adapter unchanged.
+     * failure is logged and leaves the previous list and adapter unchanged.
      */
     private void listView(JSONArray data,String resultMode) {
         try {
@@ -165,7 +170,8 @@
                 resultAdapter = new ResultAdapter(getActivity(),resultMode,results);
                 listViewResult.setAdapter(resultAdapter);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not parse Table1 (" + data.length() + " rows) for mode " + resultMode, e);
         }
     }
 
@@ -181,7 +187,8 @@
                 revalAdapter = new RevalAdapter(getActivity(), reval);
                 listViewRevaluation.setAdapter(revalAdapter);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not parse Table2 (" + data1.length() + " rows)", e);
         }
     }
 
